The FSA event queue can only be replaced as a whole. To add or drop one event, every caller has to load the list, change it and save it again. If two callers do this at the same time, one of them overwrites the other's change and an event is silently lost. The queue should offer a safe way to append a single event and to remove a single event by its request id. Each should be one step, so that concurrent senders and confirmers in the same process cannot drop each other's work.

Right now the class exposes two operations. `loadEvents` reads the JSON array stored under "fsa_events_queue" and parses each element. `saveEvents` serialises a full list and writes it with `apply()`. The header comment states the contract openly: a save replaces the whole list, so callers load it, change it and then save it. The class also holds a `lock` object, but neither method uses it. Any read-modify-write sequence is therefore left entirely to callers, with nothing to coordinate them.

That is where events can get lost. Suppose the stored queue holds one event A with id "a". One caller loads [A] so it can append B, and another loads [A] so it can append C. The first saves [A, B] and the second then saves [A, C], so B is gone. Because `apply()` updates the in-memory copy at once, the second load would have seen B if it had happened after the first save. The race is purely about the load and the save not being one step. With a single append operation that loads and saves while holding `lock`, the same two appends end as [A, B, C].

I want two operations: append one request, and remove one request matched by its id. Both run inside `synchronized (this.lock)`, which is plainly what the field exists for. The append copies the loaded list into a fresh `ArrayList` before adding to it. That copy is required, because `loadEvents` returns `Collections.emptyList()` when nothing is stored or the stored text cannot be read, and that list is immutable. The append then hands the new list to `saveEvents`, so the stored format stays exactly as it is: an array of JSON strings with "id", "phoneNumberSha256", "authToken", "eventName" and an optional "productId".

For removal I match on `getRequestId()` rather than on the request object itself. Loaded requests are fresh instances built by `EventParser.parse`, so object identity never matches, and I do not want to rely on `FsaEventRequest` having a value-based `equals`. I compare ids with `Objects.equals`. That tolerates a null id and works whatever type the id getter returns, since a primitive would simply be boxed. The method walks the list with an iterator and removes every entry with that id, in case duplicates got in. It writes back only if something was removed and returns whether it did. Take a queue of [A, B] with ids "a" and "b". Removing a request with id "a" leaves [B] and returns true. Removing one with id "z" returns false and does not touch the preferences at all.

I considered wrapping the body of `saveEvents` in the lock instead. That alone would not close the race, because the window lies between the caller's load and its save. It would also re-indent the whole serialisation block for no gain. `synchronized` is reentrant, so the new methods can call `saveEvents` while they hold the lock. `saveEvents` and `loadEvents` keep their signatures and behaviour, so the component wiring that builds the queue from `fsaPreferences` with a new `EventParser()`, and the test that calls `loadEvents()`, work unchanged.

There are some edge cases. If the stored text is corrupt, `loadEvents` yields an empty list, so an append then rewrites the queue with just the new event. That is the same outcome a caller's own load, change and save gets today, so I keep it rather than inventing a new failure mode. Serialisation errors still surface from `saveEvents` through `sneakyThrow`, now from inside the lock, which releases normally on the throw. A null request is rejected up front with `getClass()`, in the file's usual style. The lock only covers this one instance, and possibly only one queue object is built in the components. A caller that still calls `saveEvents` directly with a stale list can still overwrite, so I say that in the header comment.

Besides the two methods, the header comment needs mending, because it now describes only half the story. I also need an import of `java.util.Objects`.

A test should pin down a few things. Appending to an empty preferences file gives a one-element queue, and appending again keeps both in order. Two threads appending concurrently end with every event present. Removal by id drops only the matching entry and returns true. Removal of an unknown id returns false and leaves the stored string byte-for-byte identical.

@@ -2,8 +2,10 @@
  * Persists a queue of FSA event requests as one JSON string in SharedPreferences under
  * "fsa_events_queue". saveEvents turns each request into a JSON object, stores that object's text
  * as one element of a JSON array, and writes the array with apply(). loadEvents reads the array
- * back and parses each element through EventParser.parse. A save replaces the whole list, so
- * callers load it, change it and then save it.
+ * back and parses each element through EventParser.parse. A save replaces the whole list;
+ * addEvent and removeEvent load, change and save it while holding the lock, so concurrent
+ * callers going through them do not overwrite each other. A caller that still loads, changes
+ * and saves on its own can overwrite changes made in between.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
         }
     }
 
+    public final void addEvent(FsaEventRequest request) {
+        request.getClass();
+        synchronized (this.lock) {
+            // loadEvents may return an immutable empty list, so append to a copy.
+            List<FsaEventRequest> requests = new ArrayList<>(loadEvents());
+            requests.add(request);
+            saveEvents(requests);
+        }
+    }
+
     public final void saveEvents(List<FsaEventRequest> requests) {
         try {
             JSONArray queue = new JSONArray();
@@ -85,6 +98,27 @@
         }
     }
 
+    public final boolean removeEvent(FsaEventRequest request) {
+        request.getClass();
+        synchronized (this.lock) {
+            List<FsaEventRequest> requests = new ArrayList<>(loadEvents());
+            boolean removed = false;
+            Iterator<FsaEventRequest> it = requests.iterator();
+            while (it.hasNext()) {
+                // Loaded requests are new instances, so entries are matched by their id.
+                if (Objects.equals(it.next().getRequestId(), request.getRequestId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // The stored queue is only rewritten when something was actually removed.
+            if (removed) {
+                saveEvents(requests);
+            }
+            return removed;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
